Turning sound off does not reliably silence the game. play() only hands the work to a new thread, and stop() (which setActive(false) also relies on) acts only on the track that has already started. A track that has been requested but not yet started is not cancelled. It starts moments later, even though sound is now off or the player was told to stop. Two quick play() calls for the same track also make it restart from the beginning. A pending request should be dropped by stop(), should not start while sound is inactive, and should start only once.

Today play() checks active and loaded, returns early if the requested track is already the current one and its player reports STARTED, stores the index in requestedTrack, calls stop() and launches new Thread(this). The thread's run() calls startPlayback(), which reads requestedTrack, realizes and prefetches as needed, rewinds, starts, and only then sets currentTrack. stop() returns straight away when nothing is loaded or currentTrack is -1. Otherwise it stops and deallocates players[currentTrack].

The gap sits between play() returning and the thread entering startPlayback(). During that window the requested track is neither current nor playing. stop() knows nothing about it. setActive(false) sets active to false and calls stop(). If the request is the first one, stop() sees currentTrack == -1 and does nothing. If an earlier track was started before, stop() acts on that already-stopped track. Either way the thread then runs startPlayback(), which never looks at active, and the music starts after the user switched sound off. The same happens when the application calls stop() on shutdown just after some screen called play(). The stop does not reach the pending start.

Here is a concrete case. Suppose sound is on and nothing has played yet, so currentTrack is -1. A screen calls play((byte)4). requestedTrack becomes 4 and a thread is started. Before it is scheduled, setActive(false) runs. stop() returns at the currentTrack == -1 guard. The thread then starts track 4 and sets currentTrack to 4, while active is false. After the change, stop() first sets requestedTrack to -1. The thread enters startPlayback(), finds nothing pending and returns, and nothing plays.

There is a second effect of the same design. Every play() spawns a thread, and each thread reads the shared requestedTrack whenever it gets the lock. Suppose two play calls land before either thread runs: the first asks for track 2, the second for track 1. Both threads see 1. The first starts it, and the second rewinds it to 0 and starts it again. Each thread acts on the field, not on a request of its own, so a request is never consumed.

I want requestedTrack to mean "the track waiting for its thread", with -1 meaning none. startPlayback() will read it once under the lock into a local, reset it to -1, and only then work with the local index. A request is then used by exactly one thread, and any later thread finds -1 and returns. stop() will set requestedTrack to -1 before its early-return guard, so cancellation works even when nothing has played yet or loaded is false. This follows from the fact that stop(), play() and startPlayback() are all synchronized on the instance. Clearing the field in stop() and reading-and-clearing it in startPlayback() cannot interleave.

One option the code seems to offer is to give each thread its own Runnable carrying the index, or a request counter compared at run time. A dedicated Runnable would still need something that stop() can reach to cancel it, which brings back a shared field. A counter would work but adds a second field beside requestedTrack, which already exists for exactly this purpose. Giving requestedTrack a "pending, -1 for none" meaning keeps the class shape, the run() method and the synchronisation as they are.

In play() the order matters. stop() now clears requestedTrack, so the new index has to be stored after stop(), not before it as today. Otherwise the request would be cancelled by the very call that makes room for it. I also let play() return early when the same index is already pending. The play() call that stored it already stopped the current track, and its thread will start it, so a second thread would only rewind it. That check is safe only if the field does not start at 0. With the initial 0, the very first play((byte)0) from the splash screen would hit the check and never play. So the initializer becomes (byte)-1, consistent with currentTrack.

startPlayback() also checks active after taking the request. Normally setActive(false) has already cleared the request through stop(). But active is a public field that other code reads and, in principle, could write directly. So checking it where playback actually begins is the one place that guarantees an inactive player starts nothing. If the check fails, the request is still consumed and nothing is left pending.

Some behaviour stays as it is. currentTrack is still assigned only after start() returns, now from the local index. stop() still leaves currentTrack alone after stopping, so the comment in setLoopCount about "the track that is playing, or was started last" remains true. If players[track] is null because that track failed to load, the NullPointerException is still caught and printed inside startPlayback(), as today. The difference is that the failed request no longer lingers. setActive() itself does not change, but its comment should say that turning sound off also cancels a waiting track. The header comment describing play() must change too, because play() no longer records the index before stopping, and startPlayback() now decides whether to start at all.

Edge cases. Suppose play(1) leaves 1 pending and then play(2) arrives. stop() clears the 1, then 2 is stored, so two threads exist and one request. The first thread to get the lock starts track 2, and the other returns. Suppose track 3 plays and play(3) is called again: the STARTED check returns before anything changes. If track 3 is stopped or finished, it is restarted as before. Suppose release() runs while a request is pending. Its stop() clears the request, so the thread does not touch players that release() is about to null out. Callers that read active, call setActive or call play with indices 0 and 4 see the same signatures and fields.

A test should pin down the race without depending on thread timing. One way is to call play((byte)0) and immediately setActive(false) while holding the instance monitor, then release it and join. Afterwards the player for track 0 must not be STARTED, and currentTrack must still be -1. A second test should hold the monitor, call play twice with the same index, release it, and check that the track started once and that requestedTrack is back to -1. It should also confirm that play((byte)0) on a fresh instance still starts track 0, which guards the changed initial value.

@@ -1,8 +1,10 @@
 /*
  * Plays MIDI tracks, chosen by index, from a fixed list of resources. The constructor loads only
- * track 0, and loadTracks loads the rest. play records the requested index, stops the current
- * track and starts a new thread whose run() calls startPlayback. play, stop and startPlayback are
- * synchronized on the instance.
+ * track 0, and loadTracks loads the rest. play stops the current track, records the requested
+ * index as pending and starts a new thread whose run() calls startPlayback. startPlayback takes
+ * the pending index, if any is left, and starts that track only while the player is active. stop
+ * cancels a pending index, so a track that play asked for but has not started yet never starts.
+ * play, stop and startPlayback are synchronized on the instance.
  */
 package unnamed;
 
@@ -34,7 +36,11 @@
   */
  private static Player[] players;
   private boolean loaded=false;
-  private byte requestedTrack=0;
+  /**
+   * The track waiting for its playback thread, or -1 when none is waiting. stop() clears it, and
+   * startPlayback() clears it when it takes it, so each request is started at most once.
+   */
+  private byte requestedTrack=(byte)-1;
   /**
    * -1 means no track has started, and stop() returns without doing anything.
    */
@@ -67,6 +73,7 @@
 {
 	System.out.println(" set active "+state);
 this.active = state;
+// stop() also cancels a track that play has asked for but not started yet.
 if (!this.active)
 	stop();
 
@@ -74,6 +81,9 @@
 
 public final synchronized void stop()
 {
+	// Cancels a track that play has asked for but whose thread has not started it yet. This is
+	// done before the check below, so it also works when no track has started.
+	requestedTrack=(byte)-1;
 	if((!loaded)||(currentTrack==(byte)-1)){
 		
 		return ;
@@ -100,8 +110,13 @@
 	// playback.
 	if((currentTrack==soundIndex)&&(players[currentTrack].getState()==Player.STARTED))
 		return;
+	// The same track already waiting for its thread is not requested a second time; the call
+	// that requested it has already stopped the current track.
+	if(requestedTrack==soundIndex)
+		return;
+stop();
+// stop() clears any pending track, so the new request is recorded after it.
 	this.requestedTrack=soundIndex;
-stop();
 
 // Playback runs on its own thread, so the caller does not wait for realize, prefetch or start.
 new Thread(this).start();
@@ -111,18 +126,28 @@
 }
 // Synchronized with play and stop, so a track is requested, started and stopped one at a time.
 private synchronized void startPlayback(){
+	// Nothing is pending when stop() ran after play, or when an earlier thread already took the
+	// request.
+	if(requestedTrack==(byte)-1)
+		return;
+	// The request is taken here, so any other thread started for it finds nothing to do.
+	byte track=requestedTrack;
+	requestedTrack=(byte)-1;
+	// Sound may have been switched off after play asked for the track.
+	if(!this.active)
+		return;
 	try
 	{
-		if(players[requestedTrack].getState()==Player.UNREALIZED)
-		players[requestedTrack].realize();
-		if(players[requestedTrack].getState()==Player.REALIZED)
-			players[requestedTrack].prefetch();
+		if(players[track].getState()==Player.UNREALIZED)
+		players[track].realize();
+		if(players[track].getState()==Player.REALIZED)
+			players[track].prefetch();
 			// These steps run whatever state the two checks above found, and they rewind to the
 			// start before playing.
-			players[requestedTrack].setMediaTime(0);
-			players[requestedTrack].start();
+			players[track].setMediaTime(0);
+			players[track].start();
 			// Set only after start() returns without an exception.
-			currentTrack=requestedTrack;
+			currentTrack=track;
 	}
 	catch (Exception ex)
 	{
